Popups and the time dialog on the playback control panel are opened for the screen that is selected at that moment, but they stay active after the user selects another screen. An open speed or quality window keeps changing the previous screen. The calendar keeps the previous screen's date and search settings, but its pick moves the newly selected screen. A time picked in the time dialog restarts the new screen at the old screen's date. Switching screens should close these windows, and a late time pick should no longer move a screen it was not opened for.

setPlayBackControl detaches the outgoing controller carefully. It clears its playBackListener, removes the time-bar listener and deactivates it. Several things that were opened for that controller outlive the detach, though. speedWindow, quality4500Window and qualityHcWindow are each built with the controller that was current when the button was tapped. calendarWindow is built from that controller's getSelectedCalendar and getSearchParam. None of them is touched when the binding changes. The calendar also locks the activity to portrait until its dismiss listener hands rotation back to the sensor.

The result is a cross-wired panel. Say screen A is selected, the speed window is open, and the user taps screen B. The activity calls setPlayBackControl(null) and then setPlayBackControl with B. The speed window stays up, and choosing 2x in it changes A, a screen the panel no longer shows.

The calendar has a worse version of the same problem. It opens on A's date and with A's search parameters. onDateChanged, however, calls seekToDate, and seekToDate works on the field playBackControl, which is now B. So B is stopped and restarted on a day that was chosen from A's calendar.

The time dialog behind remoteplayback_time_tv has the same defect. Its onTimeSelect reads the field playBackControl when the pick happens, not when the dialog opens. If the dialog opens on A at 10:30 and the user picks 14:00 after selecting B, B is stopped and started at 14:00 on A's date, and the bar is scrolled with B's file list. If the selection was cleared in between, the field is null and the pick throws.

For the windows, I close them when the binding changes. The alternative is to keep them open and let them follow the new controller, but the window classes take their controller in the constructor, so there is no way to rebind them. The code already does this on a smaller scale: onSpeedReset closes speedWindow and nulls it, so the next speed tap builds a fresh window. I put the closing into one private helper that handles the speed window, both quality windows and the calendar.

setPlayBackControl calls the helper first, but only when the incoming controller differs from the bound one. Re-binding the same controller is therefore not a reason to tear anything down. The activity clears the selection with null before it binds a tapped screen, so in practice the popups also close when the same screen is tapped again. That tap probably dismisses an outside-touch popup anyway.

For the calendar, the helper dismisses the popup only if it is showing, and then calls onPopupDismiss itself. The popup's own dismiss path probably calls the same method. Requesting SCREEN_ORIENTATION_SENSOR twice does no harm, and calling it directly guarantees that the portrait lock is released. The helper then clears calendarWindow and mPopup. The activity null-checks mPopup before dismissing it on rotation, so a null there is simply skipped.

The quality fields are public. They were previously only closed in onOrientationChange and kept until replaced. They now also become null on a switch, so I reword that comment. The comment at the top of setPlayBackControl gains a note about the popups.

The time dialog is not held in a field, because the builder's create().show() result is dropped. So instead of closing it, I capture the controller in a final local when the dialog opens. The listener acts only if that controller is still the bound one, and it then works on the local. If the selection has changed, the pick is dropped. Applying it to A instead would be wrong, because the shared time bar now belongs to B.

Edge cases I checked. If nothing was ever opened, every field is null, so the helper does nothing. If a window was already closed by onSpeedReset or by rotation, calling close again on a window whose field was not nulled is probably harmless, since onOrientationChange already closes windows that may be shut. A calendar pick after the switch can no longer arrive, because the popup is dismissed. Even if one did, onDateChanged already ignores picks from a popup that is not showing.

A test should cover these cases. Bind A, open the speed and quality windows and the calendar, bind B, and check that all of them are closed, that the fields are null, and that orientation is back to sensor. Open the time dialog on A, switch to B, and pick a time: neither controller should be stopped or started. Re-binding A while A is bound should leave an open speed window alone.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * Closes the speed, quality and calendar popups. Each of them was opened for one controller,
+     * so none may stay on screen once a different controller is bound.
+     */
+    private void closeControllerPopups() {
+        if (speedWindow != null) {
+            speedWindow.close();
+            speedWindow = null;
+        }
+        if (quality4500Window != null) {
+            quality4500Window.close();
+            quality4500Window = null;
+        }
+        if (qualityHcWindow != null) {
+            qualityHcWindow.close();
+            qualityHcWindow = null;
+        }
+        if (calendarWindow != null) {
+            PopupWindow popupWindow = calendarWindow.popupWindow;
+            // The calendar locked portrait when it opened, so rotation is released here as well.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                onPopupDismiss();
+            }
+            calendarWindow = null;
+            mPopup = null;
+        }
+    }
+
+    /**
      * Created in the constructor. It is attached to the current screen's touch view only by
      * toggleFullScreen and updateTouchListener, and the enlarge button drives it directly.
      */
@@ -342,7 +371,7 @@
         @Override
         public void onOrientationChange(boolean isLandscape) {
             // The quality windows are only closed here; the fields keep their references until a
-            // new window replaces them.
+            // new window replaces them or a different controller is bound.
             if (isLandscape) {
                 // 收起品质界面
                 if (quality4500Window != null) {
@@ -436,7 +465,12 @@
     public final void setPlayBackControl(aPlayBackControl playbackControl) {
         // The previous controller is fully detached first (listener cleared, time-bar listener
         // removed, deactivated) so its late callbacks cannot reach the panel. Passing null just
-        // detaches and leaves no controller bound.
+        // detaches and leaves no controller bound. Popups opened for the previous controller are
+        // closed when the binding changes, so they cannot act on a screen that is no longer shown.
+        if (playbackControl != playBackControl) {
+            closeControllerPopups();
+        }
+
         if (playBackControl != null) {
             // 解除控件原先占有列表的绑定
             playBackControl.playBackListener = null;
@@ -593,19 +627,26 @@
                         instance.set(Calendar.SECOND, 0);
                     }
 
+                    // The dialog belongs to the controller it was opened for.
+                    final aPlayBackControl timeControl = playBackControl;
                     TimeSelectDialog.Builder builder =
                             new TimeSelectDialog.Builder(context);
                     builder.setOnTimeSelectListener(new TimeSelectDialog.OnTimeSelectListener() {
                         @Override
                         public final void onTimeSelect(int[] numArray) {
+                            // A pick made after another screen was selected is dropped, so the
+                            // newly bound screen is not moved to the old screen's date.
+                            if (timeControl != playBackControl) {
+                                return;
+                            }
                             // Stops first, then starts again at the chosen hour and minute on the
                             // same date. numArray[0] is the hour and numArray[1] is the minute,
                             // and the seconds are kept from the calendar.
-                            playBackControl.stop();
+                            timeControl.stop();
                             instance.set(Calendar.HOUR_OF_DAY, numArray[0]);
                             instance.set(Calendar.MINUTE, numArray[1]);
-                            playBackControl.startPlay(null, instance);
-                            opAgent.scrollTimeBar(playBackControl.fileList, playBackControl.playTime);
+                            timeControl.startPlay(null, instance);
+                            opAgent.scrollTimeBar(timeControl.fileList, timeControl.playTime);
                         }
                     }).create(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE),
                             context.getString(R.string.select_time)).show();
